A power level change event records which bike changed, to what level and when, but nothing can be asked of it about time. Code that wants the level a bike had at a particular moment, such as halfway through a ride, has to compare timestamps itself and decide alone what happens at the exact moment of a change. Let the event type answer this: from a mixed, unordered set of events, give the one that applied to a given bike at a given instant, or nothing if there was none yet. Existing behaviour must stay as it is.

The event holds four public final fields, `bikeId`, `powerLevel`, `timestamp` and `synced`. The constructor stores them, and `equals` decides whether two events are the same. None of that says how two events relate in time. Yet a change event only means something relative to its neighbours: the level it names holds from its timestamp until the next change for the same bike. That rule is missing here, so every reader of a list of events has to rebuild it.

The rest of the program asks only for the present level. It takes the first entry of the power levels stored for a bike, which presumably works because the query returns the newest first. That shortcut says nothing about an earlier moment. Suppose bike 2 has an event at 10:00 with level A and one at 10:30 with level B. The first entry is B whether the question concerns now or 10:15, although A is the right answer for 10:15. With the present lines a caller has to write a loop over `timestamp` to get A.

I want that loop to live once, beside the fields it reads. A static `inForceAt` takes the events, a bike id and an instant, and returns the latest event of that bike that is not after the instant. It rests on two small questions an event can answer for itself: `hasStartedBy`, whether the change had taken effect by an instant, and `supersedes`, whether it replaces another event. Returning the whole event rather than just its `powerLevel` lets a caller also see since when the level has applied.

The other route would be to make the class `Comparable` and let callers sort. I don't like that here. An order by timestamp alone would call two events equal that `equals` keeps apart, for instance when only `synced` differs, and sorted sets would then silently drop one of them. Breaking the tie properly would need an order on `PowerLevel`, which this class has no reason to define. Sorting would also leave the filter by bike and the cut-off to the caller. A single pass needs neither an order nor a copy of the list.

The boundaries deserve care. At exactly 10:30 the answer should be B, because the change has happened at that instant, so `hasStartedBy` negates `isAfter` instead of using a strict "before". For 10:15 the 10:30 event is passed over and A's event comes back. For 09:59 neither event has started and the result is null, which is honest: we don't know the level before the first recorded change. An event of bike 7 at 10:05 must not affect any of these answers, so the bike id is checked before anything else.

Two events of one bike can share a timestamp. `supersedes` is strict, so neither replaces the other and the one met first stays. That agrees with the way the program already favours the first stored entry. `synced` plays no part in the choice: a change made on the device is created unsynced and is just as real as one that has reached the server. I state the tie rule in the comments, since a caller could otherwise be surprised by it.

Nothing existing has to move. The fields, the constructor and `equals` keep their behaviour, and the new methods are purely additional, so the places that build events or read their fields are unaffected. The opening comment should mention the new ability, and `timestamp` deserves a line saying that the level counts from that very instant, because the boundary rule depends on it.

A test should use the two events of bike 2 with bike 7's event mixed in, in both orders, and ask for 09:59, 10:15, 10:30 and some later time, expecting null, A, B and B. It should also pin down the tie with two events at one timestamp, an empty collection giving null, and `supersedes` being false across different bikes even when the timestamp is later.

@@ -1,6 +1,7 @@
 /*
  * Records that a bike's power level changed at an instant, with a flag saying whether the event is
- * synced. Equality, hashing and text use all four fields.
+ * synced. Equality, hashing and text use all four fields. Among several events, it can also pick
+ * the one that was in force for a bike at a given instant.
  */
 package powerlevel;
 
@@ -15,6 +16,7 @@
 
     public final int bikeId;
     public final PowerLevel powerLevel;
+    /** When the change took effect; the level counts from this very instant onwards. */
     public final Instant timestamp;
     public final boolean synced;
 
@@ -29,6 +31,27 @@
         this.powerLevel = dismissEffect;
         this.timestamp = timestamp;
         this.synced = synced;
+    }
+
+    /**
+     * Picks the event that sets the given bike's power level at the given instant: the latest one
+     * that is not after it. The events may come in any order and may belong to several bikes. When
+     * two share a timestamp, the one met first is kept.
+     *
+     * @return the event in force, or null when the bike has none that early
+     */
+    public static PowerLevelChangeEvent inForceAt(Iterable<PowerLevelChangeEvent> events, int bikeId, Instant instant) {
+        UiHelpers.checkParameterNotNull(instant, "instant");
+        PowerLevelChangeEvent latest = null;
+        for (PowerLevelChangeEvent event : events) {
+            if (event.bikeId != bikeId || !event.hasStartedBy(instant)) {
+                continue;
+            }
+            if (latest == null || event.supersedes(latest)) {
+                latest = event;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -65,6 +88,22 @@
         return this.synced == powerLevelChangeEvent.synced;
     }
 
+    /**
+     * Tells whether this change had taken effect by the given instant, which includes the instant
+     * of the change itself.
+     */
+    public boolean hasStartedBy(Instant instant) {
+        return !this.timestamp.isAfter(instant);
+    }
+
+    /**
+     * Tells whether this event replaces the other one: same bike and a strictly later timestamp.
+     * With equal timestamps, neither event supersedes the other.
+     */
+    public boolean supersedes(PowerLevelChangeEvent other) {
+        return this.bikeId == other.bikeId && this.timestamp.isAfter(other.timestamp);
+    }
+
     @Override
     public String toString() {
         return "PowerLevelChangeEvent(bikeId=" + this.bikeId + ", powerLevel=" + this.powerLevel + ", timestamp=" + this.timestamp + ", isSynced=" + this.synced + ")";
